A text barrage always runs for a duration derived from its width alone, so nothing can ask for one barrage to scroll faster or slower. Let callers choose a relative speed per barrage, from half to double the normal speed. Out-of-range values should be limited to that range, and barrages nobody adjusts should keep their present duration.

Scheduling must also keep the chase margin when two neighbours run for different durations, so that a faster barrage never runs into the one ahead. This will shift some start times at normal speed too, namely where a faster barrage follows one of a different duration.

Today initBarrage assigns duration directly from textWidth. A text narrower than SPEED_NORMAL_MAX_WIDTH gets MIN_DURATION, and a wider one gets 10 ms per pixel. There is no input for a preferred speed. A caller can overwrite duration, but it then has to repeat the width rule itself. Changing MIN_DURATION is not a substitute either, because the else branch uses the literal 10 and long texts would not follow.

I want a speedRatio property on the barrage, with 1 as the default. A global setting would be shorter, but it would not allow one barrage to differ from its neighbours. It would also do nothing for barrages that are already built. The unscaled result of the width rule goes into a private normalDuration, and duration becomes normalDuration divided by speedRatio. Keeping the unscaled value matters because the ratio may be set more than once. Scaling duration in place would compound, whereas setting 2 and then 1 now returns exactly to the normal value.

The setter clamps to the range 0.5 to 2. Clamping suits a display preference better than throwing, and it also rules out a zero or negative ratio, which would give a meaningless duration. NaN needs its own check, because coerceIn compares with both bounds and lets NaN through, after which toLong would turn the quotient into 0. Ignoring NaN keeps the last valid ratio. Setting the ratio replaces whatever duration held, so the property comment has to say that it should be set before the start time is worked out.

The scheduling needs attention as well. When the new barrage is faster than the previous one, the code estimates how much distance it closes as speedDiff times (duration - waitBarrageTime), where duration belongs to the new barrage. What matters is how long the previous barrage is still on screen, which is its own duration minus the wait. The two agree only when both durations are equal, and a speed option makes unequal durations common.

Take the margins of 100 and 20 from the existing comment, a previous barrage with speed 0.2 and duration 7000, and a wait of 2500. The new barrage runs at double speed, with duration 3500 and speed 0.4. The present lines see 1000 ms of chase and 200 px closed, so they add (200 + 20 - 100) / 0.4 = 300 ms and the wait becomes 2800. The gap is then 160 px at the start, but the new barrage closes 840 px in the remaining 4200 ms, so the two overlap. With the previous duration, the chase lasts 4500 ms and closes 900 px, so the delay is 820 / 0.4 = 2050 ms and the wait is 4550. The gap starts at 510 px, 490 px are closed in 2450 ms, and 20 px remain, which is the chase margin.

The same error exists at normal speed. A 2000 px text lasts 20000 ms and a short one 7000 ms. With a wait of 14000 and speeds of 0.15 and 0.2, the present difference is negative, so no delay is added. The corrected window is 6000 ms, which closes 300 px and calls for 1100 ms more. In the opposite case, where the faster barrage has the longer duration, the present window is too long, so its start may move earlier. I accept both shifts, because limiting the fix to adjusted barrages would leave the same collision in place. Pairs with equal durations compute the same window as before.

BarragePlayer accepts a TextBarrage, and TextBarrageSkin holds one together with a current time. Neither has to change to compile, since no existing signature is altered. I assume that thisSpeed and lastSpeed are derived from each barrage's duration, which still has to be checked, because otherwise the new ratio would not reach the comparison.

Tests should pin down that a 300 px text gives 7000 ms by default, 3500 ms at ratio 2 and 14000 ms at ratio 0.5. They should also check that a ratio of 5 behaves like 2, that NaN changes nothing, and that returning to 1 restores 7000 ms. For scheduling, one case should have a double-speed barrage follow a normal one, and another a short text follow a long one. Both should assert that the chase margin remains when the earlier barrage finishes, allowing for rounding to whole milliseconds.

@@ -39,6 +39,10 @@
         @JvmField
         var MIN_CHASE_MARGIN = ViewUtils.dpToPx(20)
         const val DEFAULT_PRE_BARRAGE_ID = -1001L
+
+        // Limits for speedRatio.
+        const val MIN_SPEED_RATIO = 0.5f
+        const val MAX_SPEED_RATIO = 2f
     }
 
     var startTime = 0L
@@ -62,6 +66,24 @@
     var textSize = 0f
     var textColor = 0
     var duration = 0L
+
+    // Duration at normal speed, before speedRatio is applied.
+    private var normalDuration = 0L
+
+    /**
+     * Speed of this barrage relative to the normal one: 1 keeps the normal duration, 2 halves it.
+     * Values outside MIN_SPEED_RATIO..MAX_SPEED_RATIO are clamped. Setting it replaces duration,
+     * so set it before the start time is worked out.
+     */
+    var speedRatio = 1f
+        set(value) {
+            // coerceIn lets NaN through, and NaN would turn the duration into 0.
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(MIN_SPEED_RATIO, MAX_SPEED_RATIO)
+            applySpeedRatio()
+        }
 
     constructor(
         productId: String,
@@ -114,14 +136,16 @@
         }
         //当前速度大于上一条弹幕时才可能追上
         if (thisSpeed > lastSpeed && thisSpeed != 0f) {
-            // Take speeds 0.3 and 0.2, duration 7000 and wait 2500: the faster barrage closes 4500
-            // × 0.1 = 450 px. With margins of 100 and 20, that exceeds 80, so the start moves
-            // later by (450 + 20 − 100) / 0.3 ≈ 1233 ms.
+            // Take speeds 0.3 and 0.2, a previous duration of 7000 and wait 2500: the faster
+            // barrage closes 4500 × 0.1 = 450 px. With margins of 100 and 20, that exceeds 80, so
+            // the start moves later by (450 + 20 − 100) / 0.3 ≈ 1233 ms.
             val speedDiff = thisSpeed - lastSpeed
-            //追击距离 = (当前弹幕速度-上一条速度)*(当前弹幕播放时长-waitBarrageTime)，超过间隙与追击间距之差时需延后
-            if ((duration - waitBarrageTime) * speedDiff > MIN_MARGIN - MIN_CHASE_MARGIN) {
+            // The chase ends when the previous barrage has left the screen, so its duration counts.
+            val chaseTime = lastTextBarrage.duration - waitBarrageTime
+            //追击距离 = (当前弹幕速度-上一条速度)*(上一条弹幕播放时长-waitBarrageTime)，超过间隙与追击间距之差时需延后
+            if (chaseTime * speedDiff > MIN_MARGIN - MIN_CHASE_MARGIN) {
                 //延后时间 = (追击距离 + 追击间距 - 间隙) / 当前弹幕速度
-                waitBarrageTime += ((speedDiff * (duration - waitBarrageTime) + MIN_CHASE_MARGIN - MIN_MARGIN) / thisSpeed).toLong()
+                waitBarrageTime += ((speedDiff * chaseTime + MIN_CHASE_MARGIN - MIN_MARGIN) / thisSpeed).toLong()
             }
         }
         // This converts the relative delay into an absolute time.
@@ -129,7 +153,8 @@
     }
 
     fun initBarrage() {
-        // Null content measures as empty, which gives width 0 and therefore MIN_DURATION.
+        // Null content measures as empty, which gives width 0 and therefore MIN_DURATION at
+        // normal speed.
         val lineNumIndex = mContent?.indexOf("\n") ?: -1
         if (lineNumIndex != -1) {
             mContent = mContent?.substring(0, lineNumIndex)
@@ -139,12 +164,17 @@
         val rect = Rect()
         textPaint.getTextBounds(mContent ?: "", 0, mContent?.length ?: 0, rect)
         textWidth = rect.width()
-        //至少控制在7秒
-        duration = if (textWidth < SPEED_NORMAL_MAX_WIDTH) {
+        //正常速度下至少控制在7秒
+        normalDuration = if (textWidth < SPEED_NORMAL_MAX_WIDTH) {
             MIN_DURATION
         } else {
             10L * textWidth
         }
+        applySpeedRatio()
+    }
+
+    private fun applySpeedRatio() {
+        duration = (normalDuration / speedRatio).toLong()
     }
 
     public override fun clone(): TextBarrage {
